The preview test checks that saving an already downloaded photo sends a media-scan broadcast for its file, but the camera folder holds only that one photo. If a save also announced other pictures there, or the smaller version named by the photo's third URL, the test would still pass. Add a case in which the folder also holds another photo and a file named like the small version, and require that saving announces the photo on screen and neither of the other two. Every check made today stays, because the album should only be told about what the user saved.

The present case puts one file, art-12.jpg, into DCIM/Camera, opens the preview for a photo whose secondUrl ends in that name, saves from the sheet and then looks through the broadcasts. The last check is an anyMatch: it asks whether at least one scan-file broadcast carries the absolute path of the saved file. That is a fair question, but it is only half of what a reader would want to know about a save.

The missing half is what must not be announced. An anyMatch is satisfied by one good broadcast however many stray ones stand beside it, and with a single photo in the folder there is nothing stray to find anyway. Suppose the save walked the whole camera folder and announced each picture. With only art-12.jpg there, the broadcasts would hold that one path and the test would pass, exactly as it does for a correct save. The weakness is therefore in the setup as much as in the assertion.

I want a second case with two more files in the folder. One is art-11.jpg, an unrelated neighbour. The other is art-12-small.jpg, which is the last segment of thirdUrl for the very photo being shown. That second name is the more interesting one, because the two addresses sit side by side in the content object and picking the wrong one is an easy slip. After saving, the path of art-12.jpg must be among the scan broadcasts and neither of the other two may be.

One way to get there is to drop the extra files into the existing case and add two negative checks at its end. I prefer not to. That case describes the plain situation, a folder holding just the photo, and it reads well as the basic story of the screen: no progress bar, a toast, a hidden download button, a scan. Crowding the folder there would mix two questions, and a failure would be harder to place. A separate case whose name states the rule is clearer.

Another way is to demand that exactly one scan broadcast is sent. That is stricter than the behaviour I am after. A screen that announces the same saved file twice, or sends a scan for something that is not a picture in this folder, would fail for a reason unrelated to mixing up photos. Asking about each file by path keeps the new requirement narrow and gives each failure an obvious meaning.

A second case needs the same groundwork, so the setup lines should be shared rather than copied. Creating a named file in the camera folder becomes one small helper, and building the content and starting the activity becomes another. The broadcast search becomes a third, taking the file to look for. It keeps the same action comparison and the same path comparison, in the same order, so the action is still tested before getData is touched and a broadcast of another kind without data does no harm. The positive check in the existing case asks precisely what it asks now.

Order matters in the setup. The file is created before the activity starts, because the screen is meant to find the photo already on disk, and both cases have to keep that sequence. This is why I leave file creation outside the helper that opens the preview: each case shows which files exist beforehand, and the comment about the name matching secondUrl moves to the place where that name is chosen. The small file gets a similar remark, since its link to thirdUrl would otherwise look accidental.

Taking concrete values, imagine a faulty save that broadcasts the paths of both art-12.jpg and art-12-small.jpg. Under the present check, anyMatch finds art-12.jpg and answers true, so the fault goes unnoticed. In the new case the same search for art-12.jpg is still true, but the search for art-12-small.jpg is also true, and the assertion that it is false fails. With a correct save only art-12.jpg is found; the searches for art-11.jpg and art-12-small.jpg both give false and the case passes.

The class also needs assertFalse imported, and its opening comment should mention that no other photo in the folder is announced, since that comment serves as the summary of what is covered. I expect the activity to meet the new case as it stands, given that it probably derives the saved file from secondUrl, but that still has to be confirmed by running it. If it does fail, the fault would lie in the screen and not in the requirement.

@@ -1,11 +1,13 @@
 /*
  * Checks the full-screen photo preview. When a file named like the photo's secondUrl already
  * exists in DCIM/Camera, no progress is shown. Saving from the sheet then toasts the folder, hides
- * the download button and sends a media-scan broadcast for that file.
+ * the download button and sends a media-scan broadcast for that file, and for no other photo in
+ * the folder.
  */
 package com.belrorel.souge.ui.beautyPigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,21 +44,30 @@
         ScreenTestSupport.start();
     }
 
-    @Test
-    public void aDownloadedPhotoIsShownAndSavedToTheAlbum() throws Exception {
+    private static File photoInCamera(String name) throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        // The file name art-12.jpg matches the last segment of secondUrl below, and the file is
-        // created before the activity starts.
-        File saved = new File(camera, "art-12.jpg");
-        saved.createNewFile();
+        File photo = new File(camera, name);
+        photo.createNewFile();
+        return photo;
+    }
+
+    private static BeautyPigeonPreviewActivity openPreview() {
         BeautyPigeonContent content = new BeautyPigeonContent();
         content.id = 12;
         content.secondUrl = "http://img.example/photo/art-12.jpg";
         content.thirdUrl = "http://img.example/photo/art-12-small.jpg";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyPigeonPreviewActivity.class);
         intent.putExtra("data", content);
-        BeautyPigeonPreviewActivity activity = Robolectric.buildActivity(BeautyPigeonPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BeautyPigeonPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aDownloadedPhotoIsShownAndSavedToTheAlbum() throws Exception {
+        // The file name matches the last segment of secondUrl in openPreview, and the file is
+        // created before the activity starts.
+        File saved = photoInCamera("art-12.jpg");
+        BeautyPigeonPreviewActivity activity = openPreview();
         // With the photo already on disk the progress bar is gone at start.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
@@ -67,9 +78,29 @@
 
         assertEquals("图片已保存至/DCIM/Camera文件夹", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.download).getVisibility());
+        assertTrue(wasScanned(saved));
+    }
+
+    @Test
+    public void savingAnnouncesNoOtherPhotoInTheFolder() throws Exception {
+        File saved = photoInCamera("art-12.jpg");
+        File neighbour = photoInCamera("art-11.jpg");
+        // Named like the last segment of thirdUrl in openPreview.
+        File small = photoInCamera("art-12-small.jpg");
+        BeautyPigeonPreviewActivity activity = openPreview();
+
+        activity.findViewById(R.id.download).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.btn_1).performClick();
+
+        assertTrue(wasScanned(saved));
+        assertFalse(wasScanned(neighbour));
+        assertFalse(wasScanned(small));
+    }
+
+    /** True when a scan-file broadcast has the file's absolute path as its data path. */
+    private static boolean wasScanned(File file) {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Requires a scan-file broadcast whose data path is the saved file's absolute path.
-        assertTrue(broadcasts.stream().anyMatch(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())
-                && saved.getAbsolutePath().equals(b.getData().getPath())));
+        return broadcasts.stream().anyMatch(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())
+                && file.getAbsolutePath().equals(b.getData().getPath()));
     }
 }
